A delivery that has no pharmacy id can still pick up photo or signature requirements from the pharmacy settings cache. The lookup compares ids in a null-safe way, so a missing id on the delivery matches any cached settings entry whose pharmacy id is also missing. That entry belongs to no pharmacy in particular. The driver can then be asked for proof the delivery never needed, and the detail sheet opens when it should not. A delivery without a pharmacy id should rely only on its own flags, in both the photo and the signature check.

Both `effectiveRequiresPhoto` and `effectiveRequiresSignature` work the same way. They return true at once when the delivery's own flag is set. Otherwise they walk `settingsCache` and take the first entry whose `getPharmacyId()` equals the delivery's `getPharmacyId()` under `Intrinsics.areEqual`. That entry's flag decides, and the result is false when nothing matches. The photo method even has a comment saying so: "a null id on both sides counts as a match".

That null-on-both-sides rule is the bug. `areEqual(null, null)` is true. So a delivery with no pharmacy attached gets joined to whichever cached settings row also lacks a pharmacy id, and there may be more than one. A row like that is malformed or left over. It tells us nothing about this delivery. Its `getRequiresPhoto()` or `getRequiresSignature()` should not be able to make the answer true.

This matters because of what the callers do. The detail sheet uses these two results to decide whether to ask for a photo and a signature. The selection handler opens the detail sheet instead of acting directly when either one is true. A false positive here therefore shows up in the UI as an extra step and a proof capture the pharmacy never asked for.

Here is an example. Take a delivery with `getRequiresPhoto()` false and a null pharmacy id, and a cache holding one entry with a null pharmacy id and `getRequiresPhoto()` true. Today the loop's comparison succeeds on that entry, `match` is set, `requiresPhoto` becomes true and the method returns true. With the fix the method returns false. Now take a delivery with pharmacy id "ph1" and the flag false, and a cache with an entry for "ph1" whose photo flag is true. The result is true both before and after, because the non-null path is unchanged.

I can see two ways to fix it. One is to change the comparison inside the loop so it fails whenever the delivery's id is null. That still walks the whole cache for nothing and `continue`s on every element. The other is to read the delivery's pharmacy id once before the loop and fold a null check into the loop's own condition. Then a null id goes straight to the existing else branch, which sets `match` to null. I prefer the second. It keeps the existing `while(true)` and `break` structure, it skips the walk when there is nothing to look up, and it reuses the branch that already produces "no match". The rest of each method does not need to change: the null `settings` path already yields false.

I also thought about pulling the lookup into one shared private helper, since the two methods duplicate it. That would be a bigger restructuring than the bug calls for. It would also move code that is otherwise correct. A targeted change in both places keeps each method readable on its own, and the two stay symmetric.

Once the id is read into a local, the comparison in the loop uses that local instead of calling `getPharmacyId()` on the delivery for every candidate. The behaviour is the same, since the id does not change during the call. Because the local is known to be non-null whenever the comparison runs, a cached entry with a null pharmacy id can no longer match anything. `areEqual(null, nonNull)` is false, so such rows simply drop out of consideration.

Some edge cases. An empty cache behaves as before: the else branch runs on the first pass and the result is false. A delivery whose own flag is true still returns true at once, with or without a pharmacy id, because the guard sits inside the `if (!...getRequires...())` block. The first-match rule for duplicate entries that share a real pharmacy id is kept exactly. I am deliberately not treating an empty-string pharmacy id as absent. The id's type is probably a string, but the code here only ever compares it as an object, and widening the notion of "absent" would be a separate decision.

The comments must be corrected, because the change makes them false. The photo method's inline comment about null-safe equality is replaced with one explaining that a missing id never matches. Both Javadoc blocks gain the rule that a delivery without a pharmacy id resolves to false unless its own flag is set. The existing signature test expecting false for `ph1` keeps passing either way, since this change can only turn a true result into false.

A test should pin down the null case for both methods. A delivery with a null pharmacy id and both flags false, against a cache containing a null-id entry with both flags true, should give false from `effectiveRequiresPhoto` and from `effectiveRequiresSignature`. The same delivery with its own photo flag set should still give true. A matching non-null pharmacy id should still let the cache decide.

@@ -56,20 +56,22 @@
 
    /**
     * A true flag on the delivery wins at once. Otherwise the first cached settings entry with the
-    * same pharmacy id decides, and later duplicates are ignored. When no entry matches, or the
-    * cache is empty, the result is false.
+    * same pharmacy id decides, and later duplicates are ignored. When no entry matches, the cache
+    * is empty, or the delivery has no pharmacy id, the result is false. A cached entry without a
+    * pharmacy id never matches.
     */
    public static final boolean effectiveRequiresPhoto(DeliveryEntity $this$effectiveRequiresPhoto, List<PharmacySettingsEntity> settingsCache) {
       if (!$this$effectiveRequiresPhoto.getRequiresPhoto()) {
          Iterator<PharmacySettingsEntity> iterator = settingsCache.iterator();
+         Object pharmacyId = $this$effectiveRequiresPhoto.getPharmacyId();
          Object match;
 
          while(true) {
-            if (iterator.hasNext()) {
+            // A delivery without a pharmacy id belongs to no pharmacy, so it never takes the
+            // settings of a cached entry whose pharmacy id is also missing.
+            if (pharmacyId != null && iterator.hasNext()) {
                Object candidate = iterator.next();
-               // Pharmacy ids are compared with null-safe equality, so a null id on both sides
-               // counts as a match.
-               if (!Intrinsics.areEqual(((PharmacySettingsEntity)candidate).getPharmacyId(), $this$effectiveRequiresPhoto.getPharmacyId())) {
+               if (!Intrinsics.areEqual(((PharmacySettingsEntity)candidate).getPharmacyId(), pharmacyId)) {
                   continue;
                }
 
@@ -99,17 +101,19 @@
 
    /**
     * Same resolution as for the photo: the delivery's own flag first, then the first matching
-    * pharmacy setting, and false when nothing matches.
+    * pharmacy setting, and false when nothing matches or the delivery has no pharmacy id.
     */
    public static final boolean effectiveRequiresSignature(DeliveryEntity $this$effectiveRequiresSignature, List<PharmacySettingsEntity> settingsCache) {
       if (!$this$effectiveRequiresSignature.getRequiresSignature()) {
          Iterator<PharmacySettingsEntity> iterator = settingsCache.iterator();
+         Object pharmacyId = $this$effectiveRequiresSignature.getPharmacyId();
          Object match;
 
          while(true) {
-            if (iterator.hasNext()) {
+            // As for the photo, a missing pharmacy id on the delivery matches no cached entry.
+            if (pharmacyId != null && iterator.hasNext()) {
                Object candidate = iterator.next();
-               if (!Intrinsics.areEqual(((PharmacySettingsEntity)candidate).getPharmacyId(), $this$effectiveRequiresSignature.getPharmacyId())) {
+               if (!Intrinsics.areEqual(((PharmacySettingsEntity)candidate).getPharmacyId(), pharmacyId)) {
                   continue;
                }
 
